The single-vector form of getHiddenActivitiesFromVisibleData can only go back to the initial state by passing over a whole sequence, which also overwrites the stored history. Callers need to restart a sequence directly, or continue it from a chosen hidden state, for example when generating.

Today each single-vector call of getHiddenActivitiesFromVisibleData feeds `vectorHistory` in as the history and then replaces it with the new activities. So after calls on slices v1 and v2, a call on v3 takes v2's hidden activities as its history. The class comment says this sequence returns to the all-zero state only when the RTRBM is made or after a pass over a whole sequence. There is no direct way to reset it. The only workaround is to call the batch form with some dummy data. That also replaces `historyActivities`, which the contrastive-divergence learner reads right after its own whole-sequence pass. There is also no way to start generating from a known hidden state, such as the last row of a batch pass.

I want a small public entry point that users call by name, `startNewSequence`. The no-argument form sets `vectorHistory` back to a fresh zero vector of `getNumHiddenUnits()` length. That is the same initial state the constructor and the batch form use, and it touches nothing else. An overload takes an initial state so a caller can continue a sequence from given hidden activities. I could expose a plain setter for `vectorHistory` instead. The overload is better because it can check the length and copy the array, so later changes to the caller's array do not leak into the sequence.

Edge cases: a state whose length is not the number of hidden units would otherwise fail later inside the matrix product with a confusing error. So I throw an IllegalArgumentException that gives both lengths. A null argument fails with the usual NullPointerException, which matches the rest of the file, since it has no null guards. The existing methods, the batch pass and what they return do not change. The class comment has to mention the new way the sequence restarts, or it becomes false.

A test should do the following. Call the single-vector form on v1 and then v2, call `startNewSequence()`, then call it on v1 again. The result should equal the first v1 result exactly, because the history is zeros again for deterministic activities. Today the third call would use v2's activities as history. Calling `startNewSequence(h)` with h of the right length and then calling on v should give the same result as the two-argument form with history {h}. A length of getNumHiddenUnits() + 1 should throw.

@@ -13,7 +13,8 @@
  * The single-vector form of getHiddenActivitiesFromVisibleData goes through a
  * sequence one slice a call: each call takes the hidden activities of the call
  * before as its history. That sequence starts at the initial state when the RTRBM
- * is made and again after every pass over a whole sequence.
+ * is made, again after every pass over a whole sequence and whenever
+ * startNewSequence is called, which can also start it from given hidden activities.
  */
 public class RecurrentTemporalRBM extends RBMImpl
 {
@@ -79,6 +80,29 @@
 		vectorHistory = getHiddenActivitiesFromVisibleData(new double[][]{visibleData}, new double[][]{vectorHistory})[0];
 		
 		return vectorHistory;
+	}
+	
+	/**
+	 * Starts the sequence of the single-vector calls again at the initial state, all zeros.
+	 */
+	public void startNewSequence()
+	{
+		vectorHistory = new double[getNumHiddenUnits()];
+	}
+	
+	/**
+	 * Starts the sequence of the single-vector calls from the given hidden activities,
+	 * which the next call takes as its history.
+	 * 
+	 * @param initialState hidden activities of the slice before the next one
+	 */
+	public void startNewSequence(double[] initialState)
+	{
+		if (initialState.length != getNumHiddenUnits())
+		{
+			throw new IllegalArgumentException("initial state has " + initialState.length + " units, expected " + getNumHiddenUnits());
+		}
+		vectorHistory = initialState.clone();
 	}
 	
 	/**
